The hospitalization history screen stays subscribed to card-selection changes for its whole lifetime, including while it sits in the background. Each change that arrives then triggers a reload at once. Several switches made elsewhere become several history requests, and a cleared selection can pop the "select a card" toast over another screen.

Changes that arrive while the screen is not in the foreground should be remembered and applied once, when the user returns. If the selection ends on the card the list already shows, no reload should happen. Foreground behaviour stays as it is.

Right now the activity registers on the EventBus at the start of onCreate and unregisters in onDestroy. Every PatSelectChangeEvent delivered in between goes straight to onEventMainThread, which calls listContainer.loadNextPage(). That call probably runs the refresh listener, which ends in loadHosPast. It either shows the select-card toast or stores the card on the adapter and queues a GetPatHosPastParam request. Nothing here checks whether the activity is visible. An event that arrives after the user has moved to another screen still starts a network load for a list nobody is looking at.

The card selector is probably shared beyond this screen, so a selection can change while this activity is paused or stopped. The cost then adds up. Each change sends one whole-history request, since only PAT_ID is sent and there is no paging. If the selection is cleared while we are hidden, loadHosPast shows a Toast with the activity as context while another screen is in front.

What I want is to collapse background changes into a single pending reload, decided when the activity comes back. I will keep two fields: resumed, set true in onResume and false in onPause, and reloadPending. When an event arrives and resumed is false, onEventMainThread only sets reloadPending and returns. When resumed is true it behaves exactly as before and calls loadNextPage. The foreground path does not change at all.

In onResume, if reloadPending is set, I clear it and decide whether a reload is needed at all. loadHosPast assigns adapter.patCard before the request goes out, so adapter.patCard always holds the card the list last asked for. A small helper, isSelectionLoaded, compares that card with patCardView.getSelectedCard(). If both exist and their PAT_ID values match, the list already shows the right history and the reload is skipped. In every other case I call loadNextPage: no selection text, no selected card, no loaded card yet, or a different card. An empty selection therefore still ends in the same toast as before, but only once the user is back on this screen.

For the PAT_ID comparison I use String.valueOf on both sides and compare with equals. The field is passed to GetPatHosPastParam.build, and I would rather not depend on whether it is declared as a String or something else. String.valueOf works for either and treats two nulls as equal. That is acceptable because a card without an id cannot have produced a meaningful loaded list anyway. I check getSelectedText first, the same test loadHosPast uses, so the helper and the loader agree on what "no selection" means.

I considered other ways to do this. I could unregister from the bus in onPause and register again in onResume. But then changes made while hidden would be lost entirely, and the list could come back showing a card that is no longer selected. That is worse than today. I could also move the check into loadHosPast, but that method also serves pull-to-refresh, where a user explicitly asks to reload the same card. Skipping there would break refresh. The foreground event path also keeps reloading unconditionally, so a user who reselects the same card on this screen still gets a fresh list as before.

Ordering matters in onCreate. The first loadNextPage runs there, before onResume, while resumed is still false. If the selector fires a change event during start-up, it is deferred rather than lost. onResume then compares the selection with whatever the first load stored. If the first load found no card, adapter.patCard is probably still null, so the helper returns false and the deferred reload runs. If the first load already used the card now selected, the reload is skipped and no duplicate request goes out.

Two examples show the difference. Say the list shows card A and, while the activity is stopped, the selection moves A, then B, then C. Today that is two loadNextPage calls and two requests, and adapter.patCard ends as C. With the new lines nothing is sent while hidden. On resume the helper compares C with A, finds them different, and one request for C goes out. Now say the hidden selection moves A, then B, then back to A. Today that is two requests, the second for A again. With the new lines there are none: on resume the selected PAT_ID equals the loaded one and the list stays as it is.

The comments need updating too. The class header says each PatSelectChangeEvent reloads the list through the container, which is now only true in the foreground. The comment on the EventBus registration should say that events arriving in the background are deferred. The comment in onEventMainThread should make clear that the direct reload is the foreground case. onPause clears resumed before calling super, and onResume sets it after super. Whatever CHBaseActivity does in those callbacks runs around a consistent state.

A test should pin down four things. Posting several PatSelectChangeEvents between onPause and onResume leads to at most one loadNextPage, and none before onResume. Returning to the same PAT_ID as adapter.patCard sends no request. Returning with an empty selection still shows the select-card toast after resume. An event posted while resumed still reloads immediately, even for the same card.

@@ -1,8 +1,10 @@
 /*
  * Shows the past hospitalizations of the patient card chosen in the selector, in a pull-to-refresh
  * list with clickable rows. onCreate registers on EventBus, wires the adapter, item click and
- * refresh listeners, then starts the first load. Each PatSelectChangeEvent reloads the list
- * through the container. loadHosPast refuses with a toast when no card is selected. Otherwise it
+ * refresh listeners, then starts the first load. A PatSelectChangeEvent in the foreground reloads
+ * the list through the container; changes arriving while the activity is paused are collapsed into
+ * one pending reload, run in onResume only if the selected card differs from the one the list last
+ * requested. loadHosPast refuses with a toast when no card is selected. Otherwise it
  * stores the card on the adapter and queues a GetPatHosPastParam request handled by
  * HisListCallback.
  */
@@ -33,7 +35,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered at the start of onCreate and unregistered in onDestroy, so card-change events
-        // arrive only while the activity exists.
+        // arrive only while the activity exists; those arriving while it is not resumed are
+        // deferred until onResume.
         EventBus.getDefault().register(this);
 
         setContentView(R.layout.ch_hospitalized_history);
@@ -59,12 +62,44 @@
 
     PATCardSelectView patCardView;// 就诊卡选择集合框
 
+    // 界面是否处于前台
+    private boolean resumed;
+
+    // 后台期间是否收到过就诊卡切换
+    private boolean reloadPending;
+
     // 事件
 
     public void onEventMainThread(PatSelectChangeEvent event) {
-        // A new card selection reloads through the container rather than calling loadHosPast
-        // directly.
+        // While the activity is not in the foreground, card changes are only remembered; the
+        // reload runs once in onResume, however many changes arrived in the meantime.
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        // In the foreground a new card selection reloads through the container rather than
+        // calling loadHosPast directly.
         listContainer.loadNextPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            // Skip the reload when the selection ended on the card the list already requested,
+            // e.g. A -> B -> A while the activity was hidden.
+            if (!isSelectionLoaded()) {
+                listContainer.loadNextPage();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -72,6 +107,19 @@
         // Without this, the bus would keep the destroyed activity registered.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    // 当前所选就诊卡是否就是列表最近请求的就诊卡
+    private boolean isSelectionLoaded() {
+        if (TextUtils.isEmpty(patCardView.getSelectedText())) {
+            return false;
+        }
+        PatCard selected = patCardView.getSelectedCard();
+        PatCard loaded = adapter.patCard;
+        if (selected == null || loaded == null) {
+            return false;
+        }
+        return String.valueOf(selected.PAT_ID).equals(String.valueOf(loaded.PAT_ID));
     }
 
     // 请求所选就诊卡的住院历史
